The frame layout interface answers size questions only one shot at a time. Gain parameters, peak echo, image, HEcho, VEcho, profile and data statistics each give a per-shot size, but nothing gives the size of a whole salvo. Every consumer that needs to reserve a buffer or check a salvo's footprint has to repeat the same loop over the shot count and the same presence check. It also has to remember to add in a wide type. Please offer salvo-wide totals for these per-shot kinds directly on the frame info. Existing implementations must keep compiling unchanged.

The interface describes where each piece of a frame lives and how big it is. It is organised as frame, then salvo, then data acquisition, then shot, and for some kinds, channel. For seven kinds the size query takes only a salvo, sometimes a data id, and a shot index. Those seven are getGainSize, getPeakEchoDataSize, getImageDataSize, getHEchoDataSize, getVEchoDataSize, getProfileDataSize and getDataStatisticsDataSize. Each is paired with a presence query: hasGain, hasPeakEchoData, hasImageData and so on. The shot range comes from getShotCount(salvoId).

What is missing is the obvious aggregate. A caller that wants to know how many bytes of HEcho a salvo holds has to ask hasHEchoData, then getShotCount, then loop and call getHEchoDataSize for every shot, then add the results. The frame info is handed out by the acquisition engine through getVisualizationLockedFrameInfo and getLosslessLockedFrameInfo. So this loop is probably written again wherever a consumer sizes a copy or a write for either path. Each copy is a chance to forget the presence check, start the loop at the wrong index, or add into an int.

The int point is real. Every size in these signatures is an int. A salvo with many shots of image data can add up past Integer.MAX_VALUE even when each shot fits. The interface already uses long for addresses and for getFrameSize, which shows that byte counts at frame scale are expected to need 64 bits. A salvo total belongs in the same range.

I want the totals to live on the interface itself, not in a separate utility class. They are statements about the layout the interface describes, and they need nothing beyond the interface's own queries. The constraint is compatibility. There are implementations of IFrameInfo elsewhere in the program that I should not have to touch. New abstract methods would break every one of them. So each total is a default method built purely from existing abstract methods. An implementation that knows a cheaper answer, for example because its shots are fixed-size, can still override it.

The code also suggests another route: one generic total method that takes some selector of the data kind. I am not taking it. The interface has no enum or type for data kinds. It names each kind through its own method family, has/address/size, and a selector would add a new concept the rest of the file does not use. One named total per kind matches the existing families and reads naturally next to the per-shot size it sums.

I limit the totals to the kinds whose size depends only on the shot. The per-channel kinds would need a channel range. Signal, peak, the saturation kinds and shot statistics take a channelIndex, and signal data also takes a compression factor. getChannelCount takes a dataId and a shotIndex, but it is documented only as "the number of channels". Whether it is the right bound for peak or saturation data still has to be checked. Channel data is sized per sample, with no sample count in the interface at all. Guessing a range there would make the defaults wrong for some implementations. Frame statistics are already one block per frame, so there is nothing to sum.

Each default follows the same shape. If the matching has-query says the kind is absent, it returns 0 without asking for any per-shot size. Otherwise it reads getShotCount(salvoId) once into a local, sums the per-shot size into a long for every shotIndex from 0 up to but excluding that count, and returns the sum. For gain, the presence check is hasGain(salvoId). getGainSize already documents 0 when the parameters do not exist, but I keep the check so all seven methods behave alike and make no pointless calls.

Checking presence first matters beyond cost. The per-shot size methods for the data kinds do not document what they return when the kind is absent, unlike getGainSize. An implementation might throw or return something meaningless for a missing kind, so the total should not ask.

Shot indices starting at 0 is an inference. The javadoc calls the parameter "the shot number" or "the shot index" and getShotCount gives "the number of shots in the salvo", so a zero-based range of that length is the natural reading. Implementations probably index their per-shot arrays that way, but it should be confirmed against them. An implementation that numbers shots differently would need to override the totals.

A worked example, under the present lines. Take a salvo whose getShotCount returns 3 and a data id whose hasHEchoData is true, with getHEchoDataSize returning 400 for each shot. A caller must make five interface calls and its own additions to reach 1200. With the new lines, getTotalHEchoDataSize(salvoId, dataId) returns 1200 as a long. If hasHEchoData is false, the new method returns 0 and never calls getShotCount or getHEchoDataSize. If the salvo has zero shots, the loop body never runs and the result is 0.

A second example shows the width. Take three shots of image data at 1,000,000,000 bytes each. A caller adding into an int today gets a negative number after the second addition. getTotalImageDataSize adds into a long and returns 3,000,000,000.

Nothing that callers do today changes. Every existing abstract method keeps its exact signature, so getVisualizationLockedFrameInfo and getLosslessLockedFrameInfo still return the same type with the same contract. The new methods are purely additive. I mark them @SuppressWarnings("unused") as the file does for members not yet called everywhere. Each has javadoc that states the zero-when-absent rule, so nothing already written becomes false.

A test should use a small stub implementation with a known shot count and distinct per-shot sizes, for example 10, 20 and 30. It should assert that each total is 60, which pins the index range: no shot skipped and none past the count. It should assert that a false has-query gives 0 and that the per-shot size method is then never invoked. It should assert that a zero shot count gives 0. One case should use per-shot sizes near Integer.MAX_VALUE and check that the long result is exact.

The work comes down to seven default methods, each placed directly after the per-shot size method it sums, so every kind's family stays together.

@@ -72,6 +72,24 @@
     int getGainSize(int salvoId, int shotIndex);
 
     /**
+     * Total gain parameters size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @return the sum of gain parameters sizes for every shot of the salvo, 0 if the salvo has no gain
+     */
+    @SuppressWarnings("unused")
+    default long getTotalGainSize(int salvoId) {
+        if (!hasGain(salvoId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getGainSize(salvoId, shotIndex);
+        }
+        return total;
+    }
+
+    /**
      * Data acquisition IDs for a salvo
      * Get all the data acquisitions stored for the salvo object
      * @param salvoId the salvo index
@@ -181,6 +199,25 @@
     int getPeakEchoDataSize(int salvoId, int dataId, int shotIndex);
 
     /**
+     * Total peak echo data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of peak echo data sizes for every shot of the salvo, 0 if there is no peak echo data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalPeakEchoDataSize(int salvoId, int dataId) {
+        if (!hasPeakEchoData(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getPeakEchoDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
+
+    /**
      * Has image data
      * @param salvoId the salvo index
      * @param dataId the data index
@@ -210,6 +247,25 @@
     int getImageDataSize(int salvoId, int dataId, int shotIndex);
 
     /**
+     * Total image data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of image data sizes for every shot of the salvo, 0 if there is no image data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalImageDataSize(int salvoId, int dataId) {
+        if (!hasImageData(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getImageDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
+
+    /**
      * @return the min value that is used for TFM modes amplitude display (aScope Y axis, B-Scope Z axis)
      */
     double getTFMAmplitudeMinValue(int dataId);
@@ -252,6 +308,25 @@
     int getHEchoDataSize(int salvoId, int dataId, int shotIndex);
 
     /**
+     * Total HEcho data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of HEcho data sizes for every shot of the salvo, 0 if there is no HEcho data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalHEchoDataSize(int salvoId, int dataId) {
+        if (!hasHEchoData(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getHEchoDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
+
+    /**
      * Data has VEcho
      * @param salvoId the salvo index
      * @param dataId the data index
@@ -279,6 +354,25 @@
     int getVEchoDataSize(int salvoId, int dataId, int shotIndex);
 
     /**
+     * Total VEcho data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of VEcho data sizes for every shot of the salvo, 0 if there is no VEcho data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalVEchoDataSize(int salvoId, int dataId) {
+        if (!hasVEchoData(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getVEchoDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
+
+    /**
      * Data has profile data
      * @param salvoId the salvo index
      * @param dataId the data index
@@ -306,6 +400,25 @@
      */
     @SuppressWarnings("unused")
     int getProfileDataSize(int salvoId, int dataId, int shotIndex);
+
+    /**
+     * Total profile data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of profile data sizes for every shot of the salvo, 0 if there is no profile data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalProfileDataSize(int salvoId, int dataId) {
+        if (!hasProfileData(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getProfileDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
 
     /**
      * @return the min value that is used for ATFM modes amplitude display
@@ -479,6 +592,25 @@
      * @return the data statistics data size
      */
     int getDataStatisticsDataSize(int salvoId, int dataId, int shotIndex);
+
+    /**
+     * Total data statistics data size over all shots of a salvo
+     * @param salvoId the salvo index
+     * @param dataId the data index
+     * @return the sum of data statistics data sizes for every shot of the salvo, 0 if there is no data statistics data
+     */
+    @SuppressWarnings("unused")
+    default long getTotalDataStatisticsDataSize(int salvoId, int dataId) {
+        if (!hasDataStatistics(salvoId, dataId)) {
+            return 0;
+        }
+        int shotCount = getShotCount(salvoId);
+        long total = 0;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getDataStatisticsDataSize(salvoId, dataId, shotIndex);
+        }
+        return total;
+    }
 
     /**
      * has Frame Statistics (one frame statistics by frame)
